The friends list keeps requesting further pages whenever the user scrolls to the end, even after the server has said the last page is loaded. This causes pointless requests and a loading indicator that never finds anything. Loading more should stop once the final page has arrived.

Each successful answer parses `meta.last_page` into `totalPage`, but nothing reads that value. After every page, the success branch registers a load-more listener with threshold 1. That listener waits two seconds, raises `page` and calls `getFansTab` again, whatever `totalPage` says. Take a fan whose friends span `last_page` = 3. Pages 1, 2 and 3 load as expected. The next scroll to the end then asks for page 4, which presumably returns an empty `data` array. `list` keeps its size, so the header count stays the same, and the listener is registered once more. Every later scroll asks for page 5, 6 and so on without end.

The page count is already parsed right at the point where the listener is set up. So the simplest fix is to register the listener only while `page < totalPage`. Once that no longer holds, `removeMoreListener()` and `hideMoreProgress()` on the `SuperRecyclerView` drop the callback and hide its bottom spinner. I could instead check inside the delayed runnable and return early. That would still leave the spinner showing and still call into the listener on every scroll, so it is better to stop offering more pages at all. I am also documenting `totalPage` so its role in paging is clear.

The edge cases follow from the refresh path. A refresh sets `page` back to 1 and fetches again. If the new answer reports `last_page` above 1, the listener is registered again, so pull-to-refresh brings paging back. An empty result with `last_page` of 0 or 1 gives `page` 1 >= `totalPage`, so no load-more is offered. That is correct. On error, nothing changes: the previously registered listener, if any, stays in place. A test should feed a `last_page` of 2 and check that exactly one further page is requested and that scrolling past it asks for nothing more.

The request URL, the parsing and the header text stay the same. Only whether another page is requested changes. The comment above the listener block describes re-registration after every page, so it needs rewording to match.

@@ -47,6 +47,10 @@
      */
     int page;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Last page reported by the server in meta.last_page; load-more is only offered while page is
+     * below it.
+     */
     int totalPage = 1;
     private String strUrl;
     TextView tv_fans_num;
@@ -172,15 +176,20 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
                         myFansAdapter.notifyDataSetChanged();
-                        // The listener is registered again after each successful page with
-                        // threshold 1. Its delayed call uses a new Handler, so nothing in this
-                        // class cancels it.
-                        mRecyclerView.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> {
-                            new Handler().postDelayed(() -> {
-                                page++;
-                                getFansTab();
-                            }, 2000);
-                        },1);
+                        // While pages remain, the listener is registered again with threshold 1.
+                        // Its delayed call uses a new Handler, so nothing in this class cancels it.
+                        // On the last page the listener and its progress view are removed.
+                        if(page < totalPage){
+                            mRecyclerView.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> {
+                                new Handler().postDelayed(() -> {
+                                    page++;
+                                    getFansTab();
+                                }, 2000);
+                            },1);
+                        }else{
+                            mRecyclerView.removeMoreListener();
+                            mRecyclerView.hideMoreProgress();
+                        }
                     }else{
                         ToastUtils.showShortToast(MyFansItemActivity.this,jsonObject.getString("message"));
                     }
